The submit button of the terms dialog does not follow the terms it belongs to. When an AgreementStep has no terms, the dialog opens with submit disabled and there is nothing to check that could enable it, so the user probably cannot go on. Any report the terms view makes while its terms are being added is lost as well, because the button is always disabled afterwards.

A step without terms should open with submit enabled. With terms, submit should still start disabled, but reports made during setup should count.

The function inflates the content view, registers a CardChangeAuthCallback on the TermsAgreementView, clears the view, adds the terms in a loop and only then creates the dialog. Its last step before returning is to set isEnabled to false on the dialog's button, whatever the step contained. From then on, this function leaves it to the listener to enable the button.

That order causes two related problems. The first is the empty list. If termsList has size 0, the loop body never runs, the dialog opens with a disabled submit button, and the view holds no term that the user could check. The listener is registered for changes in the all-required state, and with no terms such a change will probably never come. The user is then left with a sheet that cannot be submitted.

The second problem is timing. The listener is built with dialogRef and registered before clearTerms and addTerm run, but dialogRef.element is still null at that point. If the view reports its state during one of those calls, the callback has no dialog to act on. Even if the callback could remember the report, the final assignment would disable the button anyway. A step whose terms are all optional is the likely case, since the view may regard all required terms as checked as soon as they are added. Whether TermsAgreementView reports at that moment still has to be checked, but the present order loses the report if it does.

Both problems come from fixing the button's starting state at the very end, without regard to the terms. I therefore create the dialog before the terms are added, and set the starting state there from the size of the list: isEnabled becomes size == 0. The listener is registered after that, so from its first report it finds a dialog in the holder, and nothing later in the function overwrites what it did.

A smaller fix would keep the order and only replace the final false with size == 0. That cures the empty list, but it still discards any report made during addTerm. Moving only the registration below the dialog creation would not help either, because the terms would already be in the view and their reports would have gone nowhere. The dialog has to come first, then the listener, then the terms.

The position of clearTerms matters too. If it ran after the registration, it could report a state for the emptied view and disable the button that has just been enabled for a step without terms. I run it before the dialog is created and before the listener is set, so for an empty list nothing in this function touches the button after its starting state is set. I also read termsList and its size before creating the dialog, so a step that fails at that point still fails before any sheet exists, as it does today.

Two examples show the difference. For a step with an empty termsList, the present lines skip the loop and set isEnabled to false; the new lines set it to true, and no later call changes it. For a step with two terms, both versions start with false. If the view reports during the second addTerm call that everything required is checked, the present lines have a null dialogRef.element at that moment and disable the button afterwards, whereas the new lines let the listener reach the button, and its result stands. If the view reports only when the user taps a term, the result for two terms is the same as now.

The AuthCardDialogCallback is now built before the loop has run. This is safe for the all-required flag because the callback receives the Ref.BooleanRef itself and not a copy of its value, so it sees whatever the loop stores later. For a step without terms the flag stays false, as it does today. How the callback treats a submit with that value should be checked, since such a submit is probably impossible at present. The content view is also filled after it is handed to createBottomSheetDefault. That should be harmless, because all of this runs in one call and layout normally follows later, but it deserves a look on a device.

The comments that describe the old order and the disabled start have to change as well. A test should pin down three cases: an empty list gives an enabled button, a list with terms and no report gives a disabled one, and a report made from within addTerm decides the button's state after the function returns. The null-safe chain to the button stays, so a missing dialog or button is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet terms dialog from an AgreementStep on the card change authentication
  * screen. The step title fills a guide text, and each term is added to a TermsAgreementView after
- * its checkOptionYn is rebuilt. Ref holders let the listener and the dialog callback share the
- * dialog and an all-required flag. The submit button starts disabled.
+ * its checkOptionYn is rebuilt. The dialog is created before the terms are added, so that the
+ * listener can reach the submit button from the first term on. Ref holders let the listener and
+ * the dialog callback share the dialog and an all-required flag. The submit button starts
+ * disabled, unless the step has no terms at all.
  */
 package app.ui
 
@@ -20,9 +22,11 @@
         6663 -> {
             val step = args[0] as AgreementStep
             val activity = activity
-            // The listener is built with this holder before the dialog exists, so it sees the
-            // dialog once it is assigned below.
+            // The listener gets the dialog through this holder, so the holder has to be filled
+            // before the terms view can report anything.
             val dialogRef = Ref.ObjectRef<DialogType2>()
+            // Set while the terms are added, which is after the dialog callback is built with it.
+            // The callback shares the holder and so sees the later value.
             val allRequiredChecked = Ref.BooleanRef()
             val context = activity as Context
             val inflater = LayoutInflater.from(context)
@@ -31,11 +35,21 @@
             val guideTextView = contentView.findViewById<TextView>(ResourceIds6.id.guide_message_view)
             val termsAgreementView = contentView.findViewById<TermsAgreementView>(ResourceIds6.id.terms_agreement_view)
             guideTextView.text = StringUtils2.formatMessage(step.title)
+            val termsList = step.termsList
+            val size = termsList.size
+            // Clears old terms first, so that repeated calls do not stack terms in the view. No
+            // listener is set yet, so clearing cannot change the submit button.
+            termsAgreementView.clearTerms()
+            val hs = DialogOptions()
+            hs.type = DialogType2.DIALOG_TYPE.SUBMIT
+            dialogRef.element = BottomSheetDialogFactory.createBottomSheetDefault(context, hs, AuthCardDialogCallback(allRequiredChecked, activity, termsAgreementView), contentView)
+            // With terms, the button stays disabled until the listener enables it. Without terms
+            // there is nothing to check, so it is enabled from the start. The ?. chain skips this
+            // when the dialog or button is null.
+            dialogRef.element?.getButton()?.isEnabled = size == 0
+            // Registered after the button has its starting state and before the terms are added, so
+            // that a report made while adding them reaches the button and is not overwritten.
             termsAgreementView.setOnAllRequiredCheckedChangeListener(CardChangeAuthCallback(dialogRef))
-            val termsList = step.termsList
-            // Clears old terms first, so that repeated calls do not stack terms in the view.
-            termsAgreementView.clearTerms()
-            val size = termsList.size
             for (index in 0 until size) {
                 val term = termsList[index]
                 val seed = SeedProviderT.nextSeed()
@@ -62,12 +76,6 @@
                 }
                 termsAgreementView.addTerm(termsList[index], false)
             }
-            val hs = DialogOptions()
-            hs.type = DialogType2.DIALOG_TYPE.SUBMIT
-            dialogRef.element = BottomSheetDialogFactory.createBottomSheetDefault(context, hs, AuthCardDialogCallback(allRequiredChecked, activity, termsAgreementView), contentView)
-            // The button stays disabled until a listener enables it. The ?. chain skips this when
-            // the dialog or button is null.
-            dialogRef.element?.getButton()?.isEnabled = false
             return Unit
         }
         else -> return null
